Rows re-fill their icon and title on a local resume, but their colours and header styling are only set once, when the row is built. If the edition package tones change while the screen is paused, header rows keep the old colours. A resumed row should show the current tones.

Today the constructor styles the row right after the strategy's first `populateView`. Header rows, whose `itemLayoutRef` is `layoutHeader`, get `getTone7()` as background and `getTone1()` as title colour from `EditionPackageResources.Companion.getInstance()`, plus a left padding and a 14dip title. Every other row gets `R.color.grey_ton0` as background. The resume handler for the registered group only calls `strategy.populateView` again. So content is refreshed on resume but styling is not. The tones come from a shared singleton that is probably updated when another edition package loads, so a header row that outlives such a change keeps the colours it was built with.

I want the whole styling branch in one private method. The constructor calls it with its own context, and the resume handler calls it with `getContext()` right after repopulating. That way the constructor and the resume path cannot drift apart. I considered caching the tone values in fields, but then resume would still show stale values; the point is to read the resources again. I also considered styling inside the strategy, but the strategy only gets the icon, title and node, while the background belongs to the row itself.

Running the styling again on every matching resume is safe: the same padding and text size are simply set again. The styling must come after `populateView` on resume, as in the constructor, in case a strategy touches the title's colour or size; the header styling then wins, as it does today. Non-header rows get `grey_ton0` again, which changes nothing visible. Resume events for another group still reach neither `populateView` nor the styling, because the reference comparison stays as it is. A test should build a header row, change the singleton's tones, post an `OnLocalResumeEvent` carrying the registered group, and check the new background and title colour. A second case should post an event for a different group and check that nothing changes.

Take a header row built while tone7 is colour A and tone1 is colour B. Later the singleton reports tone7 as C and tone1 as D. Today, after the resume event, the row still shows background A and title colour B. With the shared styling method it shows C and D. A plain row shows `grey_ton0` in both cases.

@@ -55,6 +55,14 @@
 
         strategy.populateView(iconImageView, textView, this.node);
 
+        applyRowStyle(context);
+    }
+
+    /**
+     * Applies the header or plain row look. Tones are read from the edition package resources on
+     * every call, so calling it again picks up tones that changed since the row was built.
+     */
+    private void applyRowStyle(Context context) {
         if (node.getAttribute("itemLayoutRef").equals("layoutHeader")) {
             final EditionPackageResources resources = EditionPackageResources.Companion.getInstance();
             setBackgroundColor(resources.getTone7());
@@ -64,7 +72,6 @@
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.grey_ton0));
         }
-
     }
 
 
@@ -106,9 +113,11 @@
         // Reference comparison: only events carrying the exact group stored by register apply.
         if (event.getViewGroup() == viewGroup) {
             // Repopulating on resume lets data-driven parts of the row, such as a text strategy's
-            // count, be recomputed.
+            // count, be recomputed. The row style is applied again afterwards so current tones are
+            // shown.
             ImageView iconImageView = (ImageView) findViewById(R.id.icon);
             strategy.populateView(iconImageView, textView, node);
+            applyRowStyle(getContext());
         }
     }
 
